If the system recreates the live-notice screen, everything the user has picked is lost. This can happen while the camera, album or crop screen is in front, or on a configuration change. The cover file paths go, and so do the category, the linked products, the chosen start time and the live type. A photo just taken or cropped then has no path to land on, and the form quietly falls back to its empty defaults.

The screen should come back as the user left it. A pending camera or crop result should still find its file. The category, products, time and type should reappear.

Today all of the form's choices live only in fields of the activity. In onCreate, mCoverPath, lvbCategory and lvbProducts are filled from the launching intent, and the savedInstanceState bundle is handed to super and never read. mCoverName keeps its "" default. currentDate keeps its null default. mLiveType keeps LVB_TYPE_CIDICON. There is no onSaveInstanceState override. So when Android destroys and recreates the screen, each of these goes back to its intent or default value.

The cover flow suffers most. takePhoto and cropImg both write a fresh output path into mCoverPath just before they launch another activity, and that is exactly the moment the system may reclaim the screen. The result handler probably matches the incoming photo or crop against mCoverPath and mCropSourcePath. After a recreation these hold only the intent extra, often null, so the captured image is dropped.

Take an example. The user picks a start time that the label shows as 09月05日 14:30, then opens the camera, and the screen is recreated. At present currentDate comes back null, the time label is blank, and the start button refuses to proceed until a time is picked again. With the change, the millisecond value is saved. It is restored as a Date because it is greater than 0. The label is rebuilt with the same "MM月dd日 HH:mm" pattern the picker uses, so it reads 09月05日 14:30 again. mCoverPath also comes back as the camera output path.

I save the state through onSaveInstanceState rather than persisting it elsewhere, such as in CoverPictureCacheUtils. That cache stores uploaded cover names, which a server will later resolve, and it is keyed per type and category. Mixing unsent local paths into it would change what later screens load and send. The instance-state bundle is scoped to exactly this screen's lifetime, which is what is needed.

Restoring happens right after the intent extras are read, so restored values win over the intent. It also runs before initdata, so initdata's existing display of the category and the product count uses the restored values. mCoverName uses the getString overload with "" as its default, so it is never null. The products go through putParcelableArrayList and getParcelableArrayList, the same way ProductInfo already travels in the intent. The time is stored as a long, with 0 meaning none. The title needs nothing from me, because the EditText probably restores its own text.

Two parts of the screen need refreshing after initdata. The live type is one. If the restored type is LVB_TYPE_NORMAL, I check rg_live_type_1 on mTabs. That runs the existing tab listener, which shows the tags row, widens the cover frame and sets mLiveType again to the same value. This is probably a real change, since the layout probably starts with the other tab checked. The cover preview is the other. initdata currently starts a Glide load of the cached amusement cover whenever one is cached. When mHasCover was saved as true and mCoverPath is a local, non-http path, I decode that file into mCover instead and skip the cache load. This avoids an asynchronous Glide request overwriting the local preview. On a first launch mHasCover is false, so initdata behaves exactly as before, and an intent cover is still not drawn there.

One edge case remains. When the cover came from the camera and the crop returned no data, mCoverName stays empty, so checking the normal tab still lets the listener load a cached product cover over the preview. That matches what switching tabs already does today. If decoding returns null, the placeholder stays. A null mCoverPath or mCropSourcePath is saved and restored as null, which is what it was.

A test should recreate the activity with a pending camera path, a category, two products, a chosen time and the normal type. It should then assert the following. mCoverPath is unchanged. The labels show the category, "已关联商品：2个" and the formatted time. The tags row is visible. A fresh launch without saved state still shows the intent values and the cached amusement cover.

@@ -96,6 +96,19 @@
     private final static String TAG = "CreateLVBNotifyActivity";
 
     /**
+     * Keys for the form state kept across recreation, so a pending camera or crop result and the
+     * user's choices survive while another screen is in front.
+     */
+    private static final String STATE_COVER_PATH = "state.cover.path";
+    private static final String STATE_CROP_SOURCE = "state.crop.source";
+    private static final String STATE_COVER_NAME = "state.cover.name";
+    private static final String STATE_HAS_COVER = "state.has.cover";
+    private static final String STATE_CATEGORY = "state.category";
+    private static final String STATE_PRODUCTS = "state.products";
+    private static final String STATE_TIME = "state.time";
+    private static final String STATE_LIVE_TYPE = "state.live.type";
+
+    /**
      * Request codes for the cover flow: camera capture, album pick, then crop. onActivityResult
      * dispatches on them, so they must not collide with REQUEST_TAG, REQUEST_CATEGORY or
      * REQUEST_PRODUCT.
@@ -208,6 +221,20 @@
         mCoverPath = getIntent().getStringExtra("intent.extra.cover");
         lvbCategory = getIntent().getStringExtra("intent.extra.category");
         lvbProducts = getIntent().getParcelableArrayListExtra("intent.extra.products");
+        // When the screen is recreated, for example after the system reclaimed it while the camera,
+        // album or crop screen was open, the saved cover, category, product, time and type state
+        // replaces the intent values so pending results can still find their files.
+        if (savedInstanceState != null) {
+            mCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            mCropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE);
+            mCoverName = savedInstanceState.getString(STATE_COVER_NAME, "");
+            mHasCover = savedInstanceState.getBoolean(STATE_HAS_COVER, false);
+            lvbCategory = savedInstanceState.getString(STATE_CATEGORY);
+            lvbProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            long savedTime = savedInstanceState.getLong(STATE_TIME, 0);
+            currentDate = savedTime > 0 ? new Date(savedTime) : null;
+            mLiveType = savedInstanceState.getInt(STATE_LIVE_TYPE, LVB_TYPE_CIDICON);
+        }
         etTitle = (EditText) findViewById(R.id.live_title);
         tvCategory = (TextView) findViewById(R.id.tv_category);
         tvCategory.setOnClickListener(this);
@@ -277,12 +304,44 @@
         });
         initTimer();
         initdata();
+        // Brings the restored live type and start time back onto the screen. Checking the normal
+        // tab runs the tab listener above, which shows the tags row and sizes the cover frame.
+        if (savedInstanceState != null) {
+            if (mLiveType == LVB_TYPE_NORMAL) {
+                mTabs.check(R.id.rg_live_type_1);
+            }
+            if (currentDate != null) {
+                SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+                tvTime.setText(format.format(currentDate));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cover paths across recreation, because the camera and crop results are matched
+        // against mCoverPath and mCropSourcePath when they arrive.
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putString(STATE_CROP_SOURCE, mCropSourcePath);
+        outState.putString(STATE_COVER_NAME, mCoverName);
+        outState.putBoolean(STATE_HAS_COVER, mHasCover);
+        outState.putString(STATE_CATEGORY, lvbCategory);
+        outState.putParcelableArrayList(STATE_PRODUCTS, lvbProducts);
+        outState.putLong(STATE_TIME, currentDate == null ? 0 : currentDate.getTime());
+        outState.putInt(STATE_LIVE_TYPE, mLiveType);
     }
 
     private void initdata() {
-        // Shows the cached amusement cover to match the initial live type. A cover path passed in
-        // the intent is not drawn here.
-        if (!TextUtils.isEmpty(CoverPictureCacheUtils.get(CreateLVBNotifyActivity.this, CoverPictureCacheUtils.KEY_AMUSE)))
+        // Previews a locally picked cover restored from saved state. Otherwise shows the cached
+        // amusement cover to match the initial live type. A cover path passed in the intent is not
+        // drawn here.
+        if (mHasCover && !TextUtils.isEmpty(mCoverPath) && !mCoverPath.startsWith("http://")) {
+            Bitmap bitmap = decodeUriAsBitmap(Uri.parse("file://" + mCoverPath));
+            if (bitmap != null) {
+                mCover.setImageBitmap(bitmap);
+            }
+        } else if (!TextUtils.isEmpty(CoverPictureCacheUtils.get(CreateLVBNotifyActivity.this, CoverPictureCacheUtils.KEY_AMUSE)))
             Glide.with(this).load(pathHead + CoverPictureCacheUtils.get(CreateLVBNotifyActivity.this, CoverPictureCacheUtils.KEY_AMUSE)).into(mCover);
 
         if (ValidateHelper.isNotEmptyString(lvbTitle)) {
